Administrators can split the transfers of a type among several fees by giving each one an amount range, but a fee only hands out its two raw limits. Both limits exclude the amount they name, so "lower than 100" next to "higher than 100" silently leaves a transfer of exactly 100 without a fee. We want fees to answer, for the number of decimals amounts can have, which amounts they apply to, whether they apply to any at all, whether two of them charge the same amounts, and which amount a set of them leaves out. Nothing stored, and no existing result, may change.

I start from what a fee says about amounts today. It has two optional limits, lowerThanAmountValue and higherThanAmountValue, documented as applying only to amounts lower than one and higher than the other. Read literally, both are exclusive. The class offers the limits through plain getters and does nothing else with them, so whoever wants to know what a range means has to work it out from two nullable numbers.

That is awkward because the natural way of writing neighbouring ranges is wrong. Take one fee with a lower-than value of 100 and another with a higher-than value of 100. An amount of 99.99 belongs to the first, 100.01 to the second, and 100.00 to neither. Nothing in the fee points this out, and the two configurations look perfectly complementary on a form.

The correct configuration looks suspicious instead. With two decimals, an administrator has to write lower than 100.01 and higher than 100. Comparing the raw limits says these ranges overlap, since 100 is less than 100.01. Yet no amount with two decimals lies strictly between them: 100.00 belongs only to the first fee and 100.01 only to the second. A check built directly on the limits would therefore complain about the good setup.

So the number of decimals has to take part in the answer. I turn each exclusive limit into an actual amount: the first one above the higher-than value and the last one below the lower-than value, at a given scale. After that, ranges are ordinary inclusive ones and every question becomes a simple comparison. For the first pair at scale 2, the first fee ends at 99.99 and the second starts at 100.01, so the amount left out is 100.00. For the second pair, the first ends at 100.00 and the second starts at 100.01, so nothing is shared and nothing is left out.

Rounding matters because the limits are stored with six decimals while a currency may use fewer. For the start I round the limit down to the scale and add one unit; for the end I round it up and subtract one unit. A higher-than value of 100.005 at scale 2 becomes 100.00 and then 100.01, which really is the first amount above it. A lower-than value of 100.005 becomes 100.01 and then 100.00, the last amount below it. Rounding half up would get one of these cases wrong.

I pass the scale as an argument instead of taking it from the currency inside the fee. Callers already use fee.getCurrency().getPrecision() when formatting, so the number is at hand for them. The fee's own getCurrency gives null when there is no original type, and a fee still being filled in on a form may well be in that state. An explicit argument keeps the arithmetic usable there, and the answer does not depend on anything the caller cannot see.

An alternative is to make one of the limits inclusive, which would let both fees say 100. I reject it. It would change which fee existing transfers are charged, for every configuration already saved, and the documented wording says otherwise. Another option is to refuse contradictory values in the setters, but a setter sees one limit at a time, and a legitimate change of both could pass through an invalid moment. Answering questions without rejecting anything is the safer contract.

A single fee can also be contradictory. With higher than 50 and lower than 50.01 at scale 2, the first amount is 50.01 and the last is 50.00, so the fee can never be charged. At scale 3 the same limits do admit amounts, from 50.001 to 50.009. appliesToAnyAmount gives that answer, and a missing limit on either side always leaves room for some amount. The question for one concrete amount, appliesToAmount, needs no scale: it compares strictly with each limit that is set, so 100 fails both a lower-than and a higher-than value of 100.

For two fees, the ranges share amounts when each one starts no later than the other ends. That rule alone is not trustworthy if one of the ranges is empty, because an inverted range can satisfy both comparisons against a wide one. I therefore require both fees to apply to some amount first. Two fees without any limits share everything, which follows from treating an absent limit as open.

Finding an omitted amount needs the whole set, not only neighbouring pairs. Suppose one fee is lower than 1000, another runs between 10 and 20, and a third is higher than 500. Comparing the second with the third suggests a hole after 19.99, although the first fee covers it. I sort the fees by where they start and remember the furthest amount reached so far. At scale 2 that stays at 999.99 after the second fee, the third starts at 500.01, and no omission is reported.

I leave out empty fees before sorting, because one that never applies must not appear to extend coverage. Amounts before the first fee and after the last are deliberately ignored: making small transfers free is a reasonable policy, whereas a hole in the middle is nearly always an accident. When a fee has no upper limit, the search can stop, because nothing beyond it can be omitted. The result is the amount itself, or null, which is more useful in a message to an administrator than a yes or no.

I keep groups, the original type and the enabled flag out of these comparisons. The fee service flattens the group sets through a handler before using them, so comparing them directly inside the entity would probably be wrong when a group stands for several others. Callers choose the fees that belong together, and the documentation says so. It still has to be checked that the service treats both limits as strict when it decides on a charge; it reads both of them, and appliesToAmount follows the documented wording.

The persistence side stays untouched. The mapping annotations sit on the fields, and I introduce no instance field, only a static comparator, so there is no column to create. The amount methods take arguments, so they do not look like bean properties to anything that copies properties by name. When one fee examines another, I go through methods and never read the other's fields, because a lazily loaded proxy could otherwise give null for a limit that is set. The getters for the limits keep returning exactly what they hold.

Tests should pin down the touching pair at 100 with 100.00 as the omitted amount, the 100 and 100.01 pair as neither shared nor omitted at scale 2, and that same pair as sharing amounts at scale 3. They should also cover a limit finer than the scale, a range that admits nothing, open limits on either side, the nested ranges, and fees passed in a shuffled order. An empty collection should yield null. A check that appliesToAmount rejects an amount equal to either limit guards the strictness that everything else rests on.

@@ -1,6 +1,12 @@
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,7 +29,11 @@
 import org.alnovel.model.banking.transferfees.TransferFeeSubject;
 
 /**
- * A fee charged over the transfers of a type, which generates a transfer of its own
+ * A fee charged over the transfers of a type, which generates a transfer of its own.
+ * <p>
+ * Several fees can split the amounts of a type among them, each one within its own limits. As both limits are exclusive, the
+ * first and last amounts of a fee depend on how many decimals an amount can have. The methods which need it receive it as the
+ * scale.
  */
 @Entity
 @Table(name = "transfer_fees")
@@ -32,6 +42,21 @@
     private static final long serialVersionUID = -7771532498853049124L;
 
     /**
+     * Sorts fees by the amount they start at. Those which start at no particular amount come first
+     */
+    private static final Comparator<TransferFee> BY_FIRST_AMOUNT = new Comparator<TransferFee>() {
+        @Override
+        public int compare(final TransferFee fee1, final TransferFee fee2) {
+            final BigDecimal higher1 = fee1.getHigherThanAmountValue();
+            final BigDecimal higher2 = fee2.getHigherThanAmountValue();
+            if (higher1 == null) {
+                return higher2 == null ? 0 : -1;
+            }
+            return higher2 == null ? 1 : higher1.compareTo(higher2);
+        }
+    };
+
+    /**
      * The type of the transfers over which the fee is charged
      */
     @ManyToOne
@@ -111,13 +136,15 @@
     private Set<Group> toGroups;
 
     /**
-     * The fee only applies to amounts lower than this one
+     * When set, the fee only applies to amounts lower than this one. The limit is exclusive: the fee doesn't apply to this very
+     * amount
      */
     @Column(name = "lower_than_amount_value", precision = 21, scale = 6)
     private BigDecimal lowerThanAmountValue;
 
     /**
-     * The fee only applies to amounts higher than this one
+     * When set, the fee only applies to amounts higher than this one. The limit is exclusive: the fee doesn't apply to this very
+     * amount
      */
     @Column(name = "higher_than_amount_value", precision = 21, scale = 6)
     private BigDecimal higherThanAmountValue;
@@ -130,6 +157,60 @@
     @Column(name = "custom_script_parameters")
     private String customScriptParameters;
 
+    /**
+     * Finds the smallest amount between the given fees to which none of them applies. Amounts before the first fee or after the
+     * last one are not considered, as they may be free on purpose. Only the amounts are compared: it is up to the caller to give
+     * fees which belong together, regarding their original type, their groups and whether they are enabled.
+     * @param scale the number of decimals an amount can have
+     * @return the amount, or null when the fees leave none out
+     */
+    public static BigDecimal findAmountLeftOut(final Collection<TransferFee> fees, final int scale) {
+        final List<TransferFee> sorted = new ArrayList<TransferFee>();
+        for (final TransferFee fee : fees) {
+            if (fee.appliesToAnyAmount(scale)) {
+                sorted.add(fee);
+            }
+        }
+        Collections.sort(sorted, BY_FIRST_AMOUNT);
+
+        // A fee may lie entirely within a previous one, so keep the highest amount reached so far
+        BigDecimal reached = null;
+        for (final TransferFee fee : sorted) {
+            final BigDecimal first = fee.getFirstAmount(scale);
+            if (reached != null && first != null) {
+                final BigDecimal next = firstAfter(reached, scale);
+                if (first.compareTo(next) > 0) {
+                    return next;
+                }
+            }
+            final BigDecimal last = fee.getLastAmount(scale);
+            if (last == null) {
+                // Nothing can be left out after a fee which has no end
+                return null;
+            }
+            reached = reached == null ? last : reached.max(last);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given transfer amount is within the limits of this fee
+     */
+    public boolean appliesToAmount(final BigDecimal transferAmount) {
+        if (higherThanAmountValue != null && transferAmount.compareTo(higherThanAmountValue) <= 0) {
+            return false;
+        }
+        return lowerThanAmountValue == null || transferAmount.compareTo(lowerThanAmountValue) < 0;
+    }
+
+    /**
+     * Returns whether there is any amount within the limits of this fee. Otherwise, the fee can never be charged
+     * @param scale the number of decimals an amount can have
+     */
+    public boolean appliesToAnyAmount(final int scale) {
+        return isInOrder(getFirstAmount(scale), getLastAmount(scale));
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -146,6 +227,14 @@
         return customScriptParameters;
     }
 
+    /**
+     * Returns the smallest amount this fee applies to, or null when it has no such limit
+     * @param scale the number of decimals an amount can have
+     */
+    public BigDecimal getFirstAmount(final int scale) {
+        return higherThanAmountValue == null ? null : firstAfter(higherThanAmountValue, scale);
+    }
+
     public Set<Group> getFromGroups() {
         return fromGroups;
     }
@@ -158,6 +247,14 @@
         return higherThanAmountValue;
     }
 
+    /**
+     * Returns the largest amount this fee applies to, or null when it has no such limit
+     * @param scale the number of decimals an amount can have
+     */
+    public BigDecimal getLastAmount(final int scale) {
+        return lowerThanAmountValue == null ? null : lastBefore(lowerThanAmountValue, scale);
+    }
+
     public BigDecimal getLowerThanAmountValue() {
         return lowerThanAmountValue;
     }
@@ -264,6 +361,19 @@
 
     public void setToGroups(final Set<Group> toGroups) {
         this.toGroups = toGroups;
+    }
+
+    /**
+     * Returns whether there is any amount to which both this and the other fee apply. Only the amounts are compared, not the
+     * original types, the groups or whether the fees are enabled
+     * @param scale the number of decimals an amount can have
+     */
+    public boolean sharesAmountsWith(final TransferFee other, final int scale) {
+        if (!appliesToAnyAmount(scale) || !other.appliesToAnyAmount(scale)) {
+            return false;
+        }
+        return isInOrder(getFirstAmount(scale), other.getLastAmount(scale))
+                && isInOrder(other.getFirstAmount(scale), getLastAmount(scale));
     }
 
     @Override
@@ -275,4 +385,25 @@
     public Network getNetwork() {
         return originalTransferType == null ? null : originalTransferType.getNetwork();
     }
+
+    /**
+     * Returns the smallest amount with the given scale which is higher than the limit
+     */
+    private static BigDecimal firstAfter(final BigDecimal limit, final int scale) {
+        return limit.setScale(scale, RoundingMode.FLOOR).add(BigDecimal.valueOf(1, scale));
+    }
+
+    /**
+     * Returns the largest amount with the given scale which is lower than the limit
+     */
+    private static BigDecimal lastBefore(final BigDecimal limit, final int scale) {
+        return limit.setScale(scale, RoundingMode.CEILING).subtract(BigDecimal.valueOf(1, scale));
+    }
+
+    /**
+     * Returns whether the first amount doesn't exceed the last one, where null means there is no limit on that side
+     */
+    private static boolean isInOrder(final BigDecimal first, final BigDecimal last) {
+        return first == null || last == null || first.compareTo(last) <= 0;
+    }
 }
